The default backup directory can only be changed by editing the installed properties file, which is awkward for a single backup run or a test environment. Let administrators set it for one JVM with a tklm.backup.dir system property. A directory passed explicitly still wins, and nothing changes when the property is unset or blank.

Both getBackupDirectory and resolveBackupDirectory take the default location from getConfig().get(TKLM_BACKUP_DIR) and nowhere else. Someone who wants one run to write to another disk has to alter the shared properties file and remember to put it back. Starting the JVM with -Dtklm.backup.dir=/mnt/big has no effect on these lookups today, unless the Config implementation consults system properties itself, which I still have to check.

I put the lookup in one private helper that both methods use, so they cannot disagree about the default. It reads the system property first and goes to the configuration only when that gives nothing. I reuse the existing key, because a second name for the same setting would only confuse people. Another parameter on the public methods would be the alternative, but BackupHandlerEKM21 already passes its own backupRootDir to resolveBackupDirectory, and that call should keep working as it does. The property stands in for the installed default only, so a usable directory given by the user still comes first.

Suppose the properties file says /opt/backup, the property is /mnt/big and no directory is passed. Both methods start from /opt/backup at present; with the helper they start from /mnt/big. With the property absent, both still get /opt/backup. With -Dtklm.backup.dir= the value is an empty string, which would make a useless path, so I treat a blank value as not set and the configuration answers as before. If neither source has a value the helper returns null, so getBackupDirectory still falls back to the backup folder under EKM_HOME.

The comments on resolveBackupDirectory describe the installed default as the next choice after the user's directory, so they need to mention the property too. A test should pin down the property winning over the configured value in both methods, a blank property being ignored, and an explicit existing directory winning over the property. It has to clear the property afterwards, since it is global to the JVM.

@@ -94,6 +94,18 @@
 		}
 		return configObject;
 	}
+	/*
+	 * returns the backup directory set through the tklm.backup.dir system property,
+	 * else the one from the properties file, or null if neither is set
+	 */
+	private static String getConfiguredBackupDirectory() throws KeyManagerException {
+		String backupDir = System.getProperty(TKLM_BACKUP_DIR);
+		// A blank property counts as not set.
+		if (backupDir == null || backupDir.trim().isEmpty())
+			backupDir = (String) getConfig().get(TKLM_BACKUP_DIR);
+		return backupDir;
+	}
+
 	/**
 	 * Returns the configured backup directory, or EKM_HOME/backup (created if missing) when none is configured.
 	 * @param EKM_HOME root directory used for the default backup path
@@ -103,7 +115,7 @@
 	public static String getBackupDirectory(String EKM_HOME) throws KeyManagerException, IOException  {
 		// A configured value is returned as is, without checking that it exists or creating it;
 		// only the fallback path is created.
-		String rootDirectory = (String) getConfig().get(TKLM_BACKUP_DIR);
+		String rootDirectory = getConfiguredBackupDirectory();
 		if (rootDirectory == null) {
             rootDirectory = EKM_HOME + File.separator + "backup";
             File backupDir = new File(rootDirectory);
@@ -117,7 +129,7 @@
 	/**
 	 * Resolves the Backup file directory path to backup directory
 	 * @param aBackupDir User specified backup dir
-	 * Note: If there is no backup dir given by user, 1. uses default dir which is set during installation
+	 * Note: If there is no backup dir given by user, 1. uses the tklm.backup.dir system property, or else the default dir which is set during installation
 	 * if not found, 2. uses <root>/backup as default path.
 	 * @return resolved value of backup directory
 	 * @throws KeyManagerException 
@@ -145,9 +157,9 @@
 			}
 		}
 		/*****
-		 * if not given by user then use default dir which would be set during installation
-		 */
-		backupDir = (String) getConfig().get(TKLM_BACKUP_DIR);
+		 * if not given by user then use the system property, or else the default dir which would be set during installation
+		 */
+		backupDir = getConfiguredBackupDirectory();
 		if (backupDir != null) {
 			
 			File defaultBackupDir = new File(backupDir);
